The pending-orders list can only ever show one kind of order. The order status sent to the list endpoint is fixed to "3" in both the refresh and the load-more request, and the page size of 10 is repeated in the request amount and in the starting offset. Screens that need the same list for another status, or with a different page size, must copy the whole fragment. Please let the fragment be created for a chosen order status and, optionally, a page size. A plain `new PendingOrderFragment()` must keep behaving exactly as it does now: status "3", pages of 10.

Today `loadOrders` builds two nearly identical parameter maps, one for a pull-to-refresh and one for load-more. Both hard-code `params.put("order_status","3")` and `params.put("amount", "10")`. The refresh branch also resets the offset with `page = 10;`, which only works because it matches the amount requested. Nothing about the fragment says "pending" except those literals, so the same screen cannot serve another status without duplicating the class.

The status and the page size are really configuration of one list instance, not logic. A fragment's natural place for per-instance configuration is its arguments Bundle. It survives recreation by the system, which constructor parameters and setters would not. So I add the usual static factory: `newInstance(String orderStatus)` and `newInstance(String orderStatus, int pageSize)`. They put the values into arguments under two private keys. Two private getters read them back, `getOrderStatus()` and `getPageSize()`, and fall back to `DEFAULT_ORDER_STATUS` ("3") and `DEFAULT_PAGE_SIZE` (10).

I considered making `ORDER_LIST_URL`'s sibling fields public and mutable, or adding a second subclass per status. Mutable statics would be shared by every instance, so two tabs with different statuses would overwrite each other. A subclass per status is exactly the duplication this is meant to avoid. Arguments keep each instance independent. They also need no change in how the fragment is currently created: `fragments.add(new PendingOrderFragment())` still compiles, and with no arguments set both getters return the old literals.

In the refresh branch, `page = 10;` becomes `page = getPageSize();`. `"amount"` gets `String.valueOf(getPageSize())`, and `"order_status"` gets `getOrderStatus()`. In the load-more branch, `"amount"` and `"order_status"` change the same way. `"last"` still sends `"" + page`, and the surrounding `page += response.getOrders().size()` is left alone. The request keys, the URL, `user_type` "3" and the response handling stay as they are, so the server sees the same protocol.

Edge cases. A null or empty status string passed to the factory would send an empty `order_status`, which the endpoint probably treats as "no filter" or rejects. The getter treats null or empty as absent and returns the default. A page size of zero or below would make the first request ask for nothing and set the offset to zero, so `getPageSize()` only accepts positive values and otherwise returns 10. `getArguments()` can be null for fragments built with the plain constructor, and both getters handle that.

Example with the default construction. Refresh sends last "0", amount "10", order_status "3" and sets `page` to 10. A following load-more sends last "10", amount "10", order_status "3". That is identical to the present lines.

Example with `newInstance("4", 20)`. Today this is impossible. With the new lines, refresh sends last "0", amount "20", order_status "4" and sets `page` to 20. If that page returns 20 orders, the next load-more sends last "20", amount "20", order_status "4", and `page` then grows by however many orders come back.

The getters read the Bundle each time `loadOrders` runs rather than caching into fields. That is cheap, and it keeps the values correct even if arguments are restored after recreation. `android.os.Bundle` needs a new import, and `setArguments`/`getArguments` come from the fragment base class, which probably extends the support `Fragment` given the `getActivity()` and `getContext()` calls already here.

A test should pin down three things. The no-argument fragment still posts order_status "3" and amount "10". A fragment from `newInstance("4", 20)` posts "4" and "20" and starts load-more at offset 20. Invalid inputs (null status, page size 0) fall back to the defaults rather than producing empty or zero parameters.

@@ -1,5 +1,6 @@
 package com.beltetec.zhangxunbao.master.bussiness.yanbaofuwu;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +38,24 @@
     OrderListAdapter orderAdapter;
     int page;
     public static String ORDER_LIST_URL = "https://app.example/index.php?g=user&m=insurance&a=insurance_order_list";
+
+    private static final String ARG_ORDER_STATUS = "arg_order_status";
+    private static final String ARG_PAGE_SIZE = "arg_page_size";
+    private static final String DEFAULT_ORDER_STATUS = "3";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    public static PendingOrderFragment newInstance(String orderStatus) {
+        return newInstance(orderStatus, DEFAULT_PAGE_SIZE);
+    }
+
+    public static PendingOrderFragment newInstance(String orderStatus, int pageSize) {
+        PendingOrderFragment fragment = new PendingOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_STATUS, orderStatus);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     Gson gson = new Gson();
 
@@ -91,6 +110,25 @@
     }
 
 
+    private String getOrderStatus() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String status = args.getString(ARG_ORDER_STATUS);
+            if (status != null && status.length() > 0) {
+                return status;
+            }
+        }
+        return DEFAULT_ORDER_STATUS;
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+            return args.getInt(ARG_PAGE_SIZE);
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
     private void loadOrders(final boolean refresh) {
         if (refresh) {
             ids.clear();
@@ -104,15 +142,15 @@
             headers.clear();
             remarks.clear();
             orderAdapter.notifyDataSetChanged();
-            page = 10;
+            page = getPageSize();
             final UserInfo currentUser = UserPrefs.getInstance().loadCommonInfo();
             params.clear();
             params.put("user_pass", currentUser.getUser_pass());
             params.put("user_id_app", currentUser.getId());
             params.put("last", "0");
             params.put("user_type","3");
-            params.put("amount", "10");
-            params.put("order_status","3");
+            params.put("amount", String.valueOf(getPageSize()));
+            params.put("order_status", getOrderStatus());
             HttpClient.post2(ORDER_LIST_URL, params, new HttpClient.HttpCallback() {
                 @Override
                 public void onSuccess(String result) throws Exception {
@@ -153,8 +191,8 @@
             params.put("user_id_app",currentUser.getId());
             params.put("user_type", "3");
             params.put("last", "" + page);
-            params.put("amount", "10");
-            params.put("order_status","3");
+            params.put("amount", String.valueOf(getPageSize()));
+            params.put("order_status", getOrderStatus());
             HttpClient.post2(ORDER_LIST_URL, params, new HttpClient.HttpCallback() {
                 @Override
                 public void onSuccess(String result) throws Exception {
